When the reader sends a complete frame that cannot be parsed, the picker throws away everything in its receive buffer: the bad frame, every good frame behind it, and the start of a frame still arriving. One damaged frame can therefore swallow tag data or the end of a command, and the cut-off remainder arrives later without its beginning. An unparsable frame should cost only its own bytes. Frames behind it should still be delivered in order, and a trailing partial frame should wait for more input. A frame length of zero or below should still empty the buffer.

The picker cuts frames off the front of `frameBytes` in two branches, one for frames of `getHeaderSize()` bytes and one for frames whose size comes from `getFrameLength`. Both have the same order of work: take a `subList` view, hand its bytes to `ReaderFrame.parse`, add the result to `frames`, and only then call `framedata.clear()`. So the bytes of a frame leave the buffer only if parsing went well.

When `parse` throws, control goes to the catch at the end of the method, which prints the trace, logs the message and calls `frameBytes.clear()`. That is the only way the present code gets past the bad frame, because its bytes are still at the front. But it is far too broad: by the time parsing starts, the code already knows exactly where the frame ends, since `frameSize` or `getHeaderSize()` says so, and the clear ignores that knowledge.

Take a buffer of 58 bytes: a variable-length frame of 24 bytes that `parse` rejects, a sound 24-byte `CommandEnd` frame, and the first 10 bytes of a third frame. Today the first `parse` throws, all 58 bytes go, and `frames` receives nothing. With the new order the first 24 bytes are dropped, the `CommandEnd` frame is added to `frames`, and the 10 bytes stay in the buffer for the next call.

The loss in that example does not end with the call. The rest of the third frame arrives later with its beginning gone, so its first byte is arbitrary payload and the picker probably cannot make sense of it either. And if the lost frame is the one that ends a command, whoever waits for it probably sits there until a timeout, although the reader did answer. Both effects are out of proportion to one damaged frame.

The remedy is to consume first and parse second. I want a small helper, `takeFrame`, which copies the first `frameSize` bytes, removes them from the buffer through the view, and then parses the copy inside its own try. A failure is printed and logged as it is now, along with the hex of the dropped frame, and the helper returns null. The copy is needed because the view's clear empties the very bytes I am about to parse, and I also want them for the log line. That is what the `ArrayList` import is for.

I considered leaving the branches alone and having the catch remove just the failing frame. The catch does not know which branch failed or how long the frame was, so that would mean carrying a length variable out of both branches and resetting it on every pass. Scanning the buffer for the next plausible start byte is another option, but the marker values are 0 and 1, which are common inside payloads, so a scan could easily lock on to the middle of a frame. The known length is a better guide than a guess.

Skipping instead of clearing raises one new concern: termination. The loop makes progress only if every pass shortens the buffer or leaves. If `getFrameLength` ever gives 0, the view is empty, nothing is removed, and a rejected empty frame would no longer be followed by a clear, so the same bytes would come round forever. I therefore check for `frameSize <= 0` right after the length is read, empty the buffer and break.

For a negative length that matches today's result, since `subList(0, frameSize)` throws in that case and the catch clears. For zero, today's result hangs on whether `parse` rejects an empty array, which it probably does. Emptying is also the sensible answer here, because a length like that says nothing about where the next frame begins. A positive length that is merely wrong remains a risk as before; it leads to a cut in the wrong place, and I do not try to detect it.

The outer catch has to stay. `getFrameLength` itself may throw, and then there is no boundary to skip to, so emptying the buffer is right. The same goes for the log call that uses `hostResponse.toString()`: if that throws, the frame is already in `frames`, but the bytes behind it are still cleared. I accept that, since it is a fault in formatting rather than in received data, and I put a comment in the catch so its narrower role is clear.

The branches now have to deal with null. In each of them a null result means nothing is added, and the loop carries on with the next frame. One side effect is that a null coming from `parse` itself would be skipped too, where the fixed-length branch today would put it into `frames`. I doubt `parse` does that, and a null element would be of no use to a consumer anyway. For frames that parse, the order in `frames` is unchanged, and the variable-length branch writes the same two log lines.

The comments need care as well. The one above `setPicker` describes how complete and partial frames are treated, and it should now say what happens to a frame that cannot be parsed. The one in the fixed-length branch explains that clearing the view moves the loop on and that `fistByte` is still 0, so the next branch is skipped. The second half remains true and worth keeping, while the first half belongs with the helper.

A test should feed the picker a rejected frame followed by a good one and expect exactly the good one, for both the fixed and the variable form. It should repeat this with a partial frame at the end and check that those bytes remain, then complete the frame in a second call and expect it to come out. A rejected frame alone should leave an empty buffer and no frames. A length of zero, if the frame format allows building one, should return promptly with the buffer empty.

@@ -15,6 +15,7 @@
 import com.ralvivan.support.util.SerialCommander;
 import com.ralvivan.support.util.SerialPortUtil;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -55,7 +56,8 @@
 			channel.registerExecutor(command, new MacCommandExecutor(this, command, ReaderFrame.FrameType.values()));
 		// Called with the buffer of received bytes that are not yet parsed. It removes each
 		// complete frame from the front of frameBytes and leaves a trailing partial frame in place
-		// for the next call.
+		// for the next call. A complete frame that cannot be parsed is dropped on its own, so the
+		// frames behind it are still delivered.
 		channel.setPicker(new SerialCommander.ResponsePicker<ReaderFrame>() {
 			@SuppressWarnings("unused")
             @Override
@@ -84,12 +86,13 @@
 								Log2.e(tagDebug, "收到的数据量不够，返回");
 								break;
 							}
-							List<Byte> framedata = frameBytes.subList(0, ReaderFrame.getHeaderSize());
-							frames.add(ReaderFrame.parse(SerialCommander.ByteUtils.toPrimitiveList(framedata)));
-							// Clearing the subList view removes those bytes from frameBytes
-							// itself, so the next pass starts at the following frame. fistByte is
-							// still 0 here, which skips the branch below.
-							framedata.clear();
+							// takeFrame removes the bytes even when parsing fails, so the next
+							// pass starts at the following frame. fistByte is still 0 here, which
+							// skips the branch below.
+							final ReaderFrame fixedFrame = takeFrame(frameBytes, ReaderFrame.getHeaderSize(), tagDebug);
+							if (fixedFrame != null) {
+								frames.add(fixedFrame);
+							}
 
 						}
 
@@ -103,28 +106,60 @@
 								break;
 							}
 							int frameSize = ReaderFrame.getFrameLength(SerialCommander.ByteUtils.toPrimitiveList(frameBytes.subList(0, ReaderFrame.getMinSize())));
+							// Such a length does not tell where the next frame starts, and cutting
+							// zero bytes would make the loop spin on the same data.
+							if (frameSize <= 0) {
+								Log2.e(tagDebug, "帧长度无效：" + frameSize + "，清除所有数据");
+								frameBytes.clear();
+								break;
+							}
 							if (frameBytes.size() < frameSize) {
 								Log2.e(tagDebug, "收到的数据量不够，返回，应有" + frameSize + " 现有：" + frameBytes.size());
 								Log2.e(tagDebug, "重新显示当前待解析数据：" + SerialCommander.ByteUtils.formatHexList(frameBytes));
 								break;
 							}
-							List<Byte> framedata = frameBytes.subList(0, frameSize);
-							Log2.e(tagDebug, "抽取到一个帧数据：" + SerialCommander.ByteUtils.formatHexList(framedata));
-							final ReaderFrame hostResponse = ReaderFrame.parse(SerialCommander.ByteUtils.toPrimitiveList(framedata));
-							frames.add(hostResponse);
-							Log2.e(tagDebug, "抽取到一个帧数据：" + hostResponse.toString());
-							framedata.clear();
+							Log2.e(tagDebug, "抽取到一个帧数据：" + SerialCommander.ByteUtils.formatHexList(frameBytes.subList(0, frameSize)));
+							final ReaderFrame hostResponse = takeFrame(frameBytes, frameSize, tagDebug);
+							// null means the frame could not be parsed; its bytes are already gone
+							// and the loop goes on with the frame behind it.
+							if (hostResponse != null) {
+								frames.add(hostResponse);
+								Log2.e(tagDebug, "抽取到一个帧数据：" + hostResponse.toString());
+							}
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log2.exception(tagDebug, e.getMessage());
+					// Frames that cannot be parsed are dropped one by one in takeFrame. Any other
+					// failure, such as one while reading the frame length, still empties the
+					// whole buffer.
 					frameBytes.clear();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Cuts the first frameSize bytes off frameBytes and parses them. The bytes are removed before
+	 * parsing starts, so a frame that cannot be parsed costs only its own bytes and whatever
+	 * follows it stays in the buffer. Returns null for such a frame.
+	 */
+	private static ReaderFrame takeFrame(List<Byte> frameBytes, int frameSize, String tagDebug) {
+		final List<Byte> head = frameBytes.subList(0, frameSize);
+		// Copied first, because clearing the subList view removes the bytes from frameBytes itself.
+		final List<Byte> framedata = new ArrayList<>(head);
+		head.clear();
+		try {
+			return ReaderFrame.parse(SerialCommander.ByteUtils.toPrimitiveList(framedata));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log2.exception(tagDebug, e.getMessage());
+			Log2.e(tagDebug, "帧解析失败，只丢弃该帧：" + SerialCommander.ByteUtils.formatHexList(framedata));
+			return null;
+		}
 	}
 
 	/**
